When a user in the support chat follows a link to the help center's "new request" page, the app should open its own ticket screen. Today this works only if the link is spelled exactly like one of three known addresses. A query string, a trailing slash or another English locale sends the user to the web form, and the return location and ticket tags are lost. Recognise links to that page on the known help centers however they are written, and leave all other links alone. Also report to analytics, next to the chat start, when the chat hands over to the ticket screen.

The weak point is `shouldHandleUrl` in `MessagingClickDelegate`. It runs a `when (url)` over `CONTACT_SUPPORT_URL`, `ALT_CONTACT_SUPPORT_URL` and `HC_CONTACT_SUPPORT_URL`, which is plain string equality. On a match it calls `showLegacySupportScreen` and returns false, so the messaging SDK does not open the page. Anything else returns true and goes to the SDK. The comment above the constants admits the consequence: a variant with a query string or a trailing slash is not intercepted.

What the user loses in that case is more than a native screen. The delegate carries `hasNavDrawer`, `asRoot`, `returnLocation`, `returnArgs` and `tagArgs`, and all of them reach the ticket screen only through `showLegacySupportScreen`. If the SDK opens the web form instead, none of these values is used. I know that `ZendeskMenuFragment` starts the chat with the tag `report_problem` and, in one case, with itself as the return fragment, so there is real context to lose.

The locale is a second source of misses. `shouldShowChatbot` compares only the language of the device locale with English, so a device set to en-GB gets the chat just as an en-US device does. A help center can put the locale into its paths, and a link with `en-gb` after `hc` is then a normal link to the same form. Three fixed strings can cover three spellings at most, so they do not keep up with this.

The smallest remedy would be more constants in the `when` branch. I reject it because a query string can hold any value, and each combination of locale, slash and query would need its own entry. Prefix matching with `startsWith` is not right either: it handles the query string but still misses other locales, and it accepts longer paths that merely begin the same way. What identifies the page is its host and its path, so I compare those.

I therefore parse the link with `Uri.parse` in a private function, `isNewTicketUrl`. I prefer `android.net.Uri` to `java.net.URI` because the latter throws on malformed input, and a link from a chat message should never cause an exception here. `pathSegments` also suits the purpose: it leaves out the query and the fragment, and a trailing slash produces no extra segment.

The function makes three checks. The scheme must be `http` or `https`, and the host must be one of the hosts in the three ticket constants; both comparisons ignore case. The path must then start with `hc`, may continue with one locale segment, and must end with exactly `requests` and `new`. The locale is recognised by its shape, two or three letters with optional parts after hyphens, so `en`, `en-gb` and `es-419` all qualify without a list of languages.

The locale pattern must not swallow a real path segment. `matches` tests the whole segment, so `requests` and `articles` both fail: they are longer than three letters and have no hyphen. A path without a locale therefore keeps `requests` as its first remaining segment. A path such as `hc/articles/requests/new` is refused, because `articles` stays in the list and the comparison with `NEW_TICKET_SEGMENTS` fails.

Take `CONTACT_SUPPORT_URL` with `?ticket_form_id=1` appended. Under the present lines this string equals none of the three constants, so `shouldHandleUrl` returns true and the SDK opens the web form. Under the new lines the path segments are `hc`, `requests` and `new`, and the query plays no part. `isNewTicketUrl` returns true, the ticket screen opens and `shouldHandleUrl` returns false.

The opposite example is `EXPORT_DATA_HELP_URL`. It is not in the `when` branch today, so it returns true and the SDK opens the article. In the new code its segments are `hc`, `articles` and a number. After `hc` is dropped, the rest does not equal `requests` and `new`, so the result is again true. The present comment says "These three URLs" directly above a group that includes this constant, which is misleading, so the rewritten comment sets it apart explicitly.

I derive the accepted hosts from the constants instead of writing them a second time, so a changed address cannot leave the two out of step. The list is built with `by lazy`, which means `Uri.parse` does not run when the class is loaded. That matters for local unit tests on a plain JVM, where the Android stubs usually throw: a test that never touches links should not fail because of this list. One effect is that every accepted host now accepts the path both with and without a locale, which is what the task wants.

Links that are not web addresses stay with the SDK. A `mailto:` link has a scheme outside `WEB_SCHEMES`, and a relative link has no scheme at all, so both fail the first check and `shouldHandleUrl` returns true. A link to the same path on an unknown host fails the second check. A query parameter such as a form id is ignored and not passed on, because `showLegacySupportScreen` takes no argument for it.

The handover itself is not measured today. `onAuthenticationResult` sends the event `support_chatbot` with the action `chatbot_started`, but nothing in `shouldHandleUrl` tells analytics that the user left the chat for the ticket screen. I send the same event with the action `ticket_form_opened` after the screen is shown. Both places go through a small `trackChatbotAction`, so the event name and the `action` key are written once, and the values sent at chat start stay as they are.

The signature of `shouldHandleUrl` and the properties of the delegate do not change, and neither does the argument list passed to `showLegacySupportScreen`. The meaning of the result is also the same: false once the ticket screen has been shown, true for everything left to the SDK. The class comment on the delegate should say that the spelling of the link no longer matters, since it currently speaks only of the support urls.

A test should call `shouldHandleUrl` with each of the three constants and expect false, then repeat one of them with a query string, a fragment, a trailing slash, an upper-case host and an `en-gb` segment. It should expect true for `EXPORT_DATA_HELP_URL`, for a ticket path with an extra segment at the end, for the ticket path on another host and for a `mailto:` link. It should also check that `ticket_form_opened` is tracked once per intercepted link and never for the others. Since `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.velvadex.android.support
 
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.velvadex.android.activity.core.HostActivity
@@ -137,6 +138,49 @@
         return Resources.getSystem().configuration.locale.language == Locale(LANGUAGE_ENGLISH).language
     }
 
+    /**
+     * Checks whether a link leads to the help center page for opening a new ticket
+     *
+     * The locale in the path, the query string, the fragment and a trailing slash are ignored,
+     * since the link leads to the same form with or without them.
+     *
+     * @param url link clicked by the user
+     *
+     * returns Whether the link opens the new ticket page of a known help center
+     */
+    private fun isNewTicketUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        if (newTicketHosts.none { it.equals(uri.host, ignoreCase = true) }) {
+            return false
+        }
+
+        // Path segments contain neither the query string nor an empty entry for a trailing slash.
+        val segments = uri.pathSegments
+        if (segments.firstOrNull() != HELP_CENTER_SEGMENT) {
+            return false
+        }
+        val page = segments.drop(1)
+        val hasLocale = page.firstOrNull()?.matches(LOCALE_SEGMENT) == true
+        return (if (hasLocale) page.drop(1) else page) == NEW_TICKET_SEGMENTS
+    }
+
+    /**
+     * Reports a step of the support chat to analytics
+     *
+     * @param action what happened in the chat
+     */
+    private fun trackChatbotAction(action: String) {
+        analyticsManager.trackGenericEvent(
+            ANALYTICS_EVENT_CHATBOT,
+            AnalyticsManager.mapOf(
+                "action", action
+            )
+        )
+    }
+
     private fun showLegacySupportScreen(
         hostActivity: HostActivity,
         hasNavDrawer: Boolean,
@@ -198,9 +242,31 @@
 
     companion object {
         private const val LANGUAGE_ENGLISH = "en"
+
+        private const val ANALYTICS_EVENT_CHATBOT = "support_chatbot"
+        private const val ANALYTICS_ACTION_STARTED = "chatbot_started"
+        private const val ANALYTICS_ACTION_TICKET_OPENED = "ticket_form_opened"
+
+        private val WEB_SCHEMES = listOf("https", "http")
+
+        /** First path segment of a help center page. A locale such as "en-us" may follow it. */
+        private const val HELP_CENTER_SEGMENT = "hc"
+        private val LOCALE_SEGMENT = Regex("[a-z]{2,3}(-[a-z0-9]{2,8})*", RegexOption.IGNORE_CASE)
+
+        /** Path segments of the new ticket page, after the help center segment and the locale */
+        private val NEW_TICKET_SEGMENTS = listOf("requests", "new")
+
+        /** Hosts of the help centers whose new ticket page is replaced by the legacy screen */
+        private val newTicketHosts by lazy {
+            listOf(CONTACT_SUPPORT_URL, ALT_CONTACT_SUPPORT_URL, HC_CONTACT_SUPPORT_URL)
+                .mapNotNull { Uri.parse(it).host }
+                .distinct()
+        }
+
         /**
-         * These three URLs are matched by exact string equality in MessagingClickDelegate. A
-         * variant with a query string or trailing slash is not intercepted.
+         * Apart from EXPORT_DATA_HELP_URL, which is an ordinary article, these URLs are the new
+         * ticket pages. MessagingClickDelegate intercepts links to these pages on the same hosts,
+         * also with another locale, a query string or a trailing slash.
          */
         const val CONTACT_SUPPORT_URL = "https://support.example/hc/requests/new"
         const val EXPORT_DATA_HELP_URL = "https://help.example/hc/articles/36760891103639"
@@ -245,18 +311,14 @@
             // The delegate is set globally on Messaging, so the arguments from the most recent
             // callback decide where intercepted ticket links return to.
             Messaging.setDelegate(MessagingClickDelegate(hostActivity, hasNavDrawer, asRoot, returnLocation, returnArgs, *tagArgs))
-            analyticsManager.trackGenericEvent(
-                "support_chatbot",
-                AnalyticsManager.mapOf(
-                    "action", "chatbot_started"
-                )
-            )
+            trackChatbotAction(ANALYTICS_ACTION_STARTED)
         }
     }
 
     /**
      * Delegate to handle urls clicked by the user:
-     * the Zendesk support urls for opening a new ticket open the legacy support screen instead
+     * the Zendesk support urls for opening a new ticket open the legacy support screen instead,
+     * regardless of the locale, query string or trailing slash in the url
      *
      * @property hostActivity to navigate from
      * @property hasNavDrawer whether the nav drawer can be shown
@@ -281,17 +343,15 @@
          * ticket screen has already been shown. Returning true leaves every other link to the SDK.
          */
         override fun shouldHandleUrl(url: String, urlSource: UrlSource): Boolean {
-            when (url) {
-                CONTACT_SUPPORT_URL,ALT_CONTACT_SUPPORT_URL, HC_CONTACT_SUPPORT_URL -> {
-                    showLegacySupportScreen(
-                        hostActivity, hasNavDrawer, asRoot, returnLocation, returnArgs, *tagArgs
-                    )
-                    return false
-                }
-                else -> {
-                    return true
-                }
+            if (!isNewTicketUrl(url)) {
+                return true
             }
+
+            showLegacySupportScreen(
+                hostActivity, hasNavDrawer, asRoot, returnLocation, returnArgs, *tagArgs
+            )
+            trackChatbotAction(ANALYTICS_ACTION_TICKET_OPENED)
+            return false
         }
     }
 
